The control for choosing the kind of application, Z or K, stays silent when the choice changes. A form that should adapt to the kind can only ask for the value again, and a red error mark stays after the user has picked a different option. The control should announce each change of the chosen code as a property change named "wartosc", with the old and new code, whether the user or the program made it. A program-set value should give at most one announcement. A user's new choice should also clear an existing error mark; a program-set value should leave it alone.

Today the control is purely passive. The constructor lets PomocnikRadio.wypelnij fill the panel and keeps the returned table, and nothing here follows the buttons afterwards. ustawWartosc hands the code to PomocnikRadio.ustawElement and returns. A form that wants to show different fields for Z and for K has to call dajWartosc at some moment of its own choosing, or dig into the panel's children and attach listeners to them itself.

The error mark has the same cause. ustawBlad paints each child red, and the colour goes back to DaneGlobalne.kolorFont only when somebody calls usunBlad. If the user sees the red text and picks the other option, the mark still describes the previous choice. The control is the one place that can know both that it is marked and that the choice has just moved.

For the announcement I use the bound-property mechanism that JPanel already inherits. A form can call addPropertyChangeListener with the name "wartosc", and I need neither a new listener interface nor a list of listeners. A plain change event would also work, but it carries no old value, and a form that has to undo the fields of the previous kind benefits from receiving both. The name is public as a constant, written in the same lower-case style as tekstBledu.

To notice the user's choice I attach one ItemListener to every child that is an ItemSelectable. Swing radio buttons are, and the helper probably creates exactly those; that is worth confirming in PomocnikRadio, because any other kind of child would simply be passed over. I prefer item events to action events because they report a real change of selection. Clicking the option that is already selected produces no item event, so it announces nothing and also leaves a mark in place, which is right since the choice has not changed.

Item events come in pairs. When the user moves from Z to K in a button group, the button for Z reports being deselected first, while the button for K is not yet selected in its own model. Reading the value then could give null, and the form would see Z to null and then null to K. I therefore react only to ItemEvent.SELECTED, at which point dajWartosc should already return K.

Programmatic setting needs separate care. ustawElement probably selects a button, which would trigger the same listener, and it may pass through intermediate states that I should not rely on. While it runs I raise a flag that makes the listener ignore what happens, and afterwards I compare the value once. The flag is lowered in a finally block, so an exception from the helper still reaches the caller as before and does not leave the control deaf to the user. This also covers a code that matches no button: whatever state the helper leaves is what gets compared.

The comparison is against a remembered last value. The constructor reads it after the table is assigned and before listeners are attached, so whatever selection the filled panel starts with is the baseline and is not reported. I check for equality myself, including the case where both values are null, because firePropertyChange does not suppress a pair of nulls. The remembered value is updated before the event goes out, so a listener that calls ustawWartosc in response finds consistent state and does not get the same change twice.

Take a control where nothing is selected and the user clicks Z. Under the present lines dajWartosc starts to return "Z" but no "wartosc" event is sent. Under the new lines a listener receives one event with old value null and new value "Z". If the program then calls ustawWartosc("K"), the selection moves silently today; with the change one event carries "Z" and "K". A second ustawWartosc("K") leaves the value equal to the remembered one, so nothing is sent.

For the mark, take a control with Z selected on which ustawBlad has been called. The user clicks K. At present all children stay Color.RED. With the change they return to DaneGlobalne.kolorFont, and then the event from "Z" to "K" goes out. If the program calls ustawWartosc("K") instead, the event is sent but the children stay red, because a caller that sets a value from code already has usunBlad for that purpose and may depend on the mark surviving.

I clear the mark only when one is present, which takes a small flag set in ustawBlad and reset in usunBlad. Calling usunBlad on every choice would be shorter, but it would repaint the buttons in kolorFont even when no error was ever shown, and the helper may have given them another colour. A direct call to usunBlad still repaints unconditionally, and ustawBlad still returns the same text.

The order inside the user's path matters too. I clear first and announce second. A form may check the new kind in its listener and call ustawBlad straight away; if the clearing came last, it would wipe out that fresh mark. The header comment describes how the control behaves, so it gains a few lines on both reactions.

A test should register a listener for "wartosc" and click through the child buttons, checking one event per real change with the right old and new codes, and none for a repeated click. It should cover ustawWartosc with a different code and with the same code, and confirm that no null appears between Z and K. On colours, it should check that a user's choice after ustawBlad clears the red, that ustawWartosc does not, and that a mark set from within a listener survives.

@@ -3,12 +3,17 @@
  * the chosen code. The buttons and their lookup table come from PomocnikRadio.wypelnij in the
  * constructor. That table is final and shared by dajWartosc and ustawWartosc. Validation always
  * passes, and error marking recolours the text of each child. The class and its methods are final,
- * so this behaviour cannot be overridden.
+ * so this behaviour cannot be overridden. Each change of the chosen code is announced as a change
+ * of the property "wartosc", also when ustawWartosc makes it. A choice made by the user removes
+ * the error marking as well.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -39,6 +44,14 @@
      * result.
      */
     private final Hashtable mnemoniki;
+    /**
+     * Name of the property under which a change of the chosen code is announced.
+     */
+    public static final String wlasciwoscWartosc = "wartosc";
+
+    private String ostatniaWartosc = null;
+    private boolean ustawianaWartosc = false;
+    private boolean bladOznaczony = false;
 
     public CLRodzajWnioskuWnd2II()
     {
@@ -46,6 +59,31 @@
         setBackground(DaneGlobalne.kolorTlaGk);
         setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         mnemoniki = PomocnikRadio.wypelnij(this, elementy, false);
+        // The state after filling is the starting point, so it is not announced.
+        ostatniaWartosc = dajWartosc();
+        nasluchujWyboru();
+    }
+
+    private void nasluchujWyboru()
+    {
+        ItemListener sluchacz = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // The button being left reports first, before the new one is selected.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    obsluzWybor();
+                }
+            }
+        };
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            if (getComponent(i) instanceof ItemSelectable)
+            {
+                ((ItemSelectable) getComponent(i)).addItemListener(sluchacz);
+            }
+        }
     }
 
     public final String dajWartosc()
@@ -69,7 +107,43 @@
     {
         // The code must be one from elementy for the helper to find a matching button in the
         // table.
-        PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
+        ustawianaWartosc = true;
+        try
+        {
+            PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
+        }
+        finally
+        {
+            ustawianaWartosc = false;
+        }
+        oglosZmiane();
+    }
+
+    private void obsluzWybor()
+    {
+        // ustawWartosc announces its own change once the helper has finished.
+        if (ustawianaWartosc)
+        {
+            return;
+        }
+        // Cleared before the announcement, so a mark set by a listener stays.
+        if (bladOznaczony)
+        {
+            usunBlad();
+        }
+        oglosZmiane();
+    }
+
+    private void oglosZmiane()
+    {
+        String poprzednia = ostatniaWartosc;
+        String biezaca = dajWartosc();
+        if (biezaca == null ? poprzednia == null : biezaca.equals(poprzednia))
+        {
+            return;
+        }
+        ostatniaWartosc = biezaca;
+        firePropertyChange(wlasciwoscWartosc, poprzednia, biezaca);
     }
 
     public final String dajXpath()
@@ -93,6 +167,7 @@
         {
             getComponent(i).setForeground(Color.RED);
         }
+        bladOznaczony = true;
         // Returns the message after colouring, so callers get both the visual mark and the text
         // from one call.
         return tekstBledu;
@@ -100,6 +175,7 @@
 
     public final void usunBlad()
     {
+        bladOznaczony = false;
         for (int i = 0; i < getComponentCount(); i++)
         {
             getComponent(i).setForeground(DaneGlobalne.kolorFont);
